The province, city and county picker shows every entry the same way. Once an entry is tapped, nothing in the list shows which one was chosen. When the picker is opened again, the user's earlier choice is not marked either. The list should show which entry at the current level is the chosen one, both after a tap and when the caller already knows the previous choice. Ids at one level have nothing to do with ids at another, so a mark must not carry over when the picker moves to the next level. Existing callers must keep working unchanged.

Today the adapter keeps only the level, the listener and a copy of the beans. `onBindViewHolder` clears the row text and then fills in the name that matches the level. `onItemClick` casts the tapped bean and hands its id and name to the listener. Nothing records which entry was picked, and no row state is set from one. So a tapped row looks exactly like its neighbours. A caller that wants to reopen the picker on a previous choice has no way to say so. This is a real gap for a picker: the user has no visual confirmation of what was chosen.

The item id is what should identify the chosen entry, not the position. Positions shift whenever `setData` replaces the list. Every bean type already carries an int id: `provinceId`, `cityId` or `countyId`. The listener already receives that int. So I keep one int, `selectedId`, on the adapter, next to `level`. I give it a public sentinel `NO_SELECTION` of -1 for "nothing marked". Real ids from these beans are very probably positive, so -1 should not collide with any of them, though that still has to be checked against the stored data. The field is public like `level` and `dataList`, which matches how this class exposes its state.

There are two ways to set the mark. The first is a public `setSelectedId(int)` that stores the id and calls `notifyDataSetChanged`, which is what the class already does after changing its data. The second is the tap itself: `onItemClick` calls `setSelectedId` with the tapped bean's id before it calls `listener.onSelected`. The order matters. The existing caller in the location popup passes a lambda to `setData`. That lambda probably loads the next level and calls `setData` again from inside the callback. If the mark were set after the listener returned, it would land on the new level's list with an id from the old level.

That is also why `setData` resets `selectedId` to `NO_SELECTION`. A province id of 12 means nothing among cities or counties. Keeping it across a level change could highlight an unrelated city whose id happens to match. The cost is that a caller must call `setSelectedId` after `setData`, not before. I say this in the doc comment on `setSelectedId` and in a comment inside `setData`, so the ordering is stated where people will look.

For binding, I read the id in each of the three branches into a local `itemId`, beside the name the branch already reads. This reuses the cast the branch already does. The three branches form an if / else-if / else chain, so `itemId` is definitely assigned after it. After the chain I compare `itemId` with `selectedId` and apply the result to the row. I considered calling `setSelected` on the item view alone. On a ViewGroup that state is passed down to the children, so a state-list background or text colour in the row layout would react. But whether `items_location` has such a selector still has to be checked, so relying on it alone might change nothing on screen. I therefore also set the name's typeface to bold or normal with `Typeface`, which always shows. That needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Both calls run on every bind, with `true` or `false`. This matters for the same reason the existing code clears the text first. Rows are recycled, and a bold, selected row scrolled out of view must not come back bold for a different entry. The comment above the new lines says this, the way the comment on `setText("")` does.

Take an example. Province level, beans with ids 11 and 12, default typeface on each row. Today, binding both rows gives two identical rows. Tapping position 0 only calls `onSelected(11, name)`. With the change, `setData(1, beans, l)` leaves `selectedId` at -1 and both rows bind as not selected and normal weight. Then `setSelectedId(12)` rebinds: row 1 is selected and bold, row 0 is not. Tapping position 0 sets `selectedId` to 11, rebinds so row 0 is bold, and then calls `onSelected(11, name)`. If the listener responds with `setData(2, cities, l)`, the mark goes back to -1 and no city is highlighted until the next tap or call.

Nothing changes for callers that ignore the feature. `setData` keeps its signature. The listener still receives the same id and name. The caller's `new LocationAdapter2()` and its `setData` call with a lambda still compile. The only difference they will see is the bold, selected row after a tap. `notifyDataSetChanged` now runs once more per tap, which costs little for lists this short.

A test should check these points. A fresh adapter has `selectedId` equal to `NO_SELECTION`. `setSelectedId` followed by a bind marks only the row whose bean id matches. A tap stores the tapped id before the listener runs: inside the listener `selectedId` already equals the id passed in. `setData` clears the mark, including when it is called from inside the listener. A recycled row bound to a non-matching item ends up unselected and in normal weight.

@@ -7,6 +7,7 @@
  */
 package battery.charging.module.extension.pile.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
      * 1 means provinces, 2 means cities, and any other value means counties.
      */
     public int level;
+    /**
+     * Value of selectedId when no entry is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the entry shown as chosen at the current level, or NO_SELECTION. It is compared only
+     * against the ids of the current level's beans, so setData clears it.
+     */
+    public int selectedId = NO_SELECTION;
 
     public LocationAdapter2() {
         trackEvent(false, 5051038506139561803L, true);
@@ -53,6 +63,8 @@
         level = mLevel;
         trackEvent(true, 3924290577966557505L, true);
         listener = mListener;
+        // Ids of one level mean nothing at another, so a new list starts with no entry marked.
+        selectedId = NO_SELECTION;
         // The list is cleared and then refilled from the caller's list, so later changes to the
         // caller's list only show up after the next setData.
         dataList.clear();
@@ -61,30 +73,49 @@
         getWeight(-1188581013, 1307824798, -3314550774313993365L, false);
     }
 
+    /**
+     * Marks the entry with this id as chosen, for example to show the previous choice when the
+     * picker reopens. Call it after setData, which clears the mark; pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Cleared first so that an empty name shows blank instead of the text left from a recycled
         // row.
         holder.nameView.setText("");
+        int itemId;
         if (level == 1) {
             getLabel(0.6145456F, -554885199, 0.33435036129918916, 0.37198436F);
             ProvinceBean.ProvinceListBean provinceBean =
                 (ProvinceBean.ProvinceListBean) dataList.get(position);
+            itemId = provinceBean.provinceId;
             if (!TextUtils.isEmpty(provinceBean.provinceName)) {
                 holder.nameView.setText(provinceBean.provinceName);
             }
         } else if (level == 2) {
             CityBean.CityListBean cityBean = (CityBean.CityListBean) dataList.get(position);
             getWeight(-266469583, 475930280, 932306094088756371L, false);
+            itemId = cityBean.cityId;
             if (!TextUtils.isEmpty(cityBean.cityName)) {
                 holder.nameView.setText(cityBean.cityName);
             }
         } else {
             CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) dataList.get(position);
+            itemId = countyBean.countyId;
             if (!TextUtils.isEmpty(countyBean.countyName)) {
                 holder.nameView.setText(countyBean.countyName);
             }
         }
+
+        // Set both ways on every bind so that a recycled row does not keep the mark of the entry
+        // it showed before.
+        boolean selected = itemId == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         getLabel(0.0850957F, -731665101, 0.01048525296563163, 0.3882659F);
         // The tap uses the position captured at bind time and the level in force when it fires;
@@ -99,14 +130,18 @@
             ProvinceBean.ProvinceListBean provinceBean =
                 (ProvinceBean.ProvinceListBean) dataList.get(position);
             // listener is the one passed to the most recent setData.
+            // Marked before the listener runs, so a setData it makes for the next level clears it.
+            setSelectedId(provinceBean.provinceId);
             listener.onSelected(provinceBean.provinceId, provinceBean.provinceName);
         } else if (level == 2) {
             CityBean.CityListBean cityBean = (CityBean.CityListBean) dataList.get(position);
+            setSelectedId(cityBean.cityId);
             listener.onSelected(cityBean.cityId, cityBean.cityName);
 
             trackEvent(false, 6774757980422179724L, true);
         } else {
             CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) dataList.get(position);
+            setSelectedId(countyBean.countyId);
             listener.onSelected(countyBean.countyId, countyBean.countyName);
         }
     }
